The mid-air jump lifts the player, but it does nothing about the fall they were already in. If a player drops off a tall ledge and uses the extra jump near the bottom to break the fall, landing still deals damage as if they had fallen the whole way. This makes the ability useless for recovering from falls. The air jump should count as a fresh start for fall damage, so only the drop after the jump matters.

Today `jump` checks eligibility, the unlock rule, that the player is airborne and that `READY` holds true. It then marks the jump as spent, calls `jumpFromGround`, rescales the vertical speed through `OldBoysLaunch.scaleJumpHeight` with factor 2.0, and sends a `ClientboundSetEntityMotionPacket` so the client follows the new velocity. Nothing in that path touches the player's accumulated fall distance. In vanilla, fall distance grows while the entity moves down and is cleared on landing; moving upward does not clear it. So after the air jump the player goes up carrying the whole earlier drop, then adds the descent from the apex on top, and lands with damage for both.

In practice this means the extra jump works for gaining height from a standing start, where little fall distance has built up, but it does nothing for the case a player most expects: saving themselves after walking off something high. Someone who falls a long way, air-jumps just above the ground and drops back a short distance still takes close to the full damage of the original fall. The ability behaves as if it were never used.

The fix belongs in `jump`, right where the motion is replaced. Once the server has committed to the jump and set the new velocity, I call `resetFallDistance` on the player. Fall damage for a server player is worked out on the server from its tracked fall distance as movement packets arrive, so clearing it there is enough, and the client needs no extra packet. I considered clamping rather than clearing it, or clearing it only when the player was falling fast, but the jump already sends them upward with positive vertical speed. From that moment the old descent has been cancelled, and the honest starting point for the next fall is the jump itself. Clearing it also keeps the rule easy to explain: fall damage is measured from where the air jump happened, not from where the fall began. The rise back to the apex then adds nothing, since upward motion does not accumulate fall distance.

The reset happens only after every guard has passed and `READY` has been set to false. A rejected call, whether the player is ineligible, on the ground or has already spent the jump, still returns false and leaves fall distance alone. That matters because `update` is called every tick and from other ability code, but it never calls `jump`, so nothing else starts clearing fall distance. The spent-until-landing behaviour is unchanged, so the reset cannot be repeated in one airtime to cancel falls over and over.

As an example, take a player who walks off a high ledge. By the time they use the air jump, fall distance has built up to roughly that whole height. Under the present lines, they land near where they jumped with fall distance equal to the ledge height plus the distance dropped from the apex, and take heavy damage. Under the new lines, fall distance is zero at the jump, and landing only counts the drop from the apex. That is a couple of blocks for a standard jump scaled by 2.0, which probably stays within the default safe-fall distance.

The header comment should mention this. A runtime verification check could drop the player from height, force some fall distance, call `jump` and assert that fall distance is zero afterwards while the vertical speed is still positive. The existing checks that a second `jump` fails and that landing restores it still hold.

@@ -1,8 +1,9 @@
 /*
  * Gives eligible players one extra jump in mid-air. Each Post tick, update marks a player ready
  * while they stand on the ground and meet an unlock rule. jump spends that readiness while
- * airborne, lifts the player and sends the new motion to the client. Changing dimension or logging
- * out clears the flag.
+ * airborne, lifts the player and sends the new motion to the client. The air jump also clears the
+ * player's fall distance, so fall damage only counts the drop after it. Changing dimension or
+ * logging out clears the flag.
  */
 package dev.carmen.core.ability;
 
@@ -43,7 +44,9 @@
   // Rescales the vertical speed from jumpFromGround with factor 2.0, using the player's gravity.
   Vec3 m=p.getDeltaMovement();p.setDeltaMovement(m.x,OldBoysLaunch.scaleJumpHeight(m.y,p.getGravity(),2.0),m.z);
   // The server changed the velocity, so it sends it to the client explicitly.
-  p.connection.send(new ClientboundSetEntityMotionPacket(p));return true;}
+  p.connection.send(new ClientboundSetEntityMotionPacket(p));
+  // The jump cancels the descent so far; fall damage is measured from this point, not from where the fall began.
+  p.resetFallDistance();return true;}
  private static void tick(PlayerTickEvent.Post event){if(event.getEntity() instanceof ServerPlayer p)update(p);}
  private static void dimension(PlayerEvent.PlayerChangedDimensionEvent event){if(event.getEntity() instanceof ServerPlayer p)READY.remove(p);}
  private static void logout(PlayerEvent.PlayerLoggedOutEvent event){if(event.getEntity() instanceof ServerPlayer p)READY.remove(p);}
